When a traced contour counts as a closed loop is fixed inside the class. Closure is only checked once a contour has 10 points, and ends that are near but not touching must point almost straight at each other, with a cosine below -0.7. A screen that wants small shapes to close with fewer samples, or wants a looser or stricter angle for joining the ends, cannot change either rule. Callers should be able to set both, within sensible bounds. The current values must stay the defaults so existing tracing behaves the same.

Closure is decided in `addPoint`, after each accepted sample. The block runs only when `n >= 10`. It measures the distance `d` between the head and the tail. Above `proximity` the contour stays open, and at `2 * resolution` or less it closes. In between, it forms `u` from the head minus its neighbour and `v` from the tail minus its neighbour, and closes when their cosine is `< -0.7`. `resolution` and `proximity` already adapt to the caller through `addSample`. The point count and the angle threshold are literals, and they are the only closure rules a caller cannot influence.

I want two private fields, `minClosingPoints` defaulting to 10 and `closingCosine` defaulting to -0.7f. They sit beside `resolution` and `proximity`. A setter and getter for each go next to `isClosed`. `addPoint` reads the fields instead of the literals.

One alternative is to pass the values to a constructor. The activity creates its `Contour` with the no-argument constructor, though, and other code probably does too. A constructor parameter would also not let a screen change the rule while the user moves between tools. Setters keep every current call site working unchanged.

Another alternative is to carry the values through `writeToParcel` and `readFromParcel`. I am deliberately not doing that. The activity writes the contour into a parcel and reads it back into the same object. Changing the field order would break state that was saved in the old layout. These values are configuration, not tracing state. `readFromParcel` leaves them alone, just as `clear` does, so restoring a parcel keeps whatever the caller set on the object.

The bounds need care. The angle test reads `points.get (1)` and `points.get (n - 2)`. With two points, those neighbours are the opposite ends. Then `u` and `v` are exact opposites, the cosine is -1, and any two samples within `proximity` would close a "loop". So `setMinClosingPoints` raises anything below 3 to 3. With three or more points, neither end's neighbour is the opposite end. The consecutive points are more than `resolution` apart, so neither vector has zero length. The cosine can only lie in -1..1, so `setClosingCosine` clamps its argument to that range. Lower values demand ends that face each other more squarely. A value near 1 accepts almost any angle once the ends are within `proximity`.

The comparison itself needs checking. Today it is `cosine < -0.7`, a float promoted and compared with the double literal. The field is the float -0.7f, which is the nearest float to -0.7 and lies just above it. No float lies between the two, so for every float cosine, `cosine < -0.7` and `cosine < -0.7f` agree. The default behaviour is exactly what it is now.

Here is an example with the defaults `resolution` 1 and `proximity` 4. Take a 12-point contour whose ends are 3 apart, with a cosine of -0.6. Today it is not closed, because -0.6 is not below -0.7, and with default settings that stays the same. With `closingCosine` set to -0.5, the same input closes: `closed` becomes true, the head is appended to the tail, and the listener is called. A second example is a 6-point stroke whose ends are 2 apart. Today it never reaches the test, because 6 is below 10. With `minClosingPoints` set to 5, it closes on that sixth point, since 2 is within `resolution * 2`.

The comment above the test cites 10 points and -0.7 as fixed rules. I will reword it to name the fields, with those numbers as defaults. Tests should cover several cases. With default settings, the 10-point and -0.7 behaviour must stay the same. A lower minimum should close a short loop. `setMinClosingPoints (2)` should read back 3. `setClosingCosine (-5)` and `setClosingCosine (5)` should read back -1 and 1. Finally, a parcel round trip should leave the configured values unchanged.

@@ -32,6 +32,13 @@
 
 	private float	proximity = 4.0f;
 
+	//	fewest points a contour must have before closure is tested.
+	private int		minClosingPoints = 10;
+
+	//	for ends between 2×resolution and proximity apart, the end
+	//	directions must have a cosine below this to close.
+	private float	closingCosine = -0.7f;
+
 	public Contour ()
 	{
 	}
@@ -113,11 +120,11 @@
 			}
 		}
 		int n = points.size ();
-		// Closure is tested only from 10 points on. Ends farther than proximity never close, and ends
-		// within 2×resolution always close. In between, the end directions must be nearly
-		// opposite, with cosine below -0.7. With defaults 1 and 4, ends 2 apart close and ends 3
-		// apart need the angle test.
-		if (n >= 10) {
+		// Closure is tested only from minClosingPoints points on (10 by default). Ends farther than
+		// proximity never close, and ends within 2×resolution always close. In between, the end
+		// directions must be nearly opposite, with cosine below closingCosine (-0.7 by default).
+		// With defaults 1 and 4, ends 2 apart close and ends 3 apart need the angle test.
+		if (n >= minClosingPoints) {
 			//　先頭点
 			FloatPoint v0 = points.get (0);
 
@@ -147,7 +154,7 @@
 
 				Log.d ("Contour", "inner prod = " + cosine);
 
-				isClosed = cosine < -0.7;
+				isClosed = cosine < closingCosine;
 			}
 
 			if (isClosed) {
@@ -250,6 +257,35 @@
 		return points.size();
 	}
 
+	/**
+	 * Sets how many points a contour needs before closure is tested. Values below 3 are raised to 3,
+	 * because the direction test needs a separate neighbour at each end. Default 10.
+	 */
+	public void setMinClosingPoints (int count)
+	{
+		minClosingPoints = Math.max (count, 3);
+	}
+
+	public int getMinClosingPoints ()
+	{
+		return minClosingPoints;
+	}
+
+	/**
+	 * Sets the cosine the end directions must fall below for ends between 2×resolution and
+	 * proximity apart to close. Lower values demand ends that face each other more squarely.
+	 * Values outside -1..1 are clamped. Default -0.7.
+	 */
+	public void setClosingCosine (float cosine)
+	{
+		closingCosine = Math.max (-1.0f, Math.min (cosine, 1.0f));
+	}
+
+	public float getClosingCosine ()
+	{
+		return closingCosine;
+	}
+
 	public boolean isClosed ()
 	{
 		return closed;
